In single mode, when the selector's data is replaced after a choice was made and the new data arrives with an item already selected, clicking another item leaves both highlighted, though the listener hears of only one. Each click should leave exactly the clicked item selected among the adapter's current items. Items no longer in the adapter should be left untouched. Multi mode should stay unchanged.

In single mode the click handler decides what to unselect from lastItem, a variable that lives as long as the adapter. While it is null, every item in data has its isSelect flag cleared. Once it is set, only that remembered object is cleared. This assumes that after the first click the remembered object is the only selected item in data, and nothing enforces that. Replacing the data, or setting a flag on an item from outside, breaks it, and lastItem is never reset to match.

Take data [A, B], both unselected. Clicking A finds lastItem null, clears everything, then selects and remembers A. Now the data becomes [C, D] with C already selected. Clicking D finds lastItem non-null, so it clears A, which is not in the adapter any more, and selects D. C keeps isSelect true, so two items are flagged while the listener receives [D]. With the new lines the same click clears C and D, then sets D, so only D is flagged and the listener still receives [D]. A reload that builds fresh item objects and marks the earlier choice again fails today in the same way, because the remembered object is the old instance.

I could keep lastItem and reset it whenever the data changes, or test whether it is still contained in data before trusting it. The first has to catch every route by which data is altered, and the second still misses a flag changed from outside on a current item. The flags on the items are the real state, and the first-click path already shows the right treatment: clear them all, then set the clicked one. Doing that on every click makes lastItem unnecessary, so it goes. The extra pass over data is negligible next to notifyDataSetChanged, which follows on each click anyway.

Clicking the item that is already selected clears it and sets it again before the refresh, so it stays selected and is reported as before. A sequence on unchanged data behaves as it does now: A then B on [A, B] ends with only B selected and reports [B]. One difference is deliberate: an item chosen earlier and since dropped from the adapter no longer has its flag cleared by a later click. If a screen swaps the same objects back in, that item shows as selected again until the next click. The constructor and the listener call keep their shape, so the activities that create the adapter in single mode need no adjustment.

A test should click once, replace the data with a list holding a preselected item, click a different one, and assert that exactly one flag is true and that the listener got just that item. A second case should set a flag from outside between two clicks. The opening comment mentions lastItem as retained state, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows each SimpleSelectItem's name as a selectable chip and toggles its isSelect flag on click,
  * in single or multi mode depending on isSingle. Each click changes the flags, calls
  * notifyDataSetChanged so convert restyles every row, and then reports the selection to the
- * listener. The click handler keeps selList and lastItem between clicks.
+ * listener. The click handler keeps only the selList instance between clicks. What is selected is
+ * always read from the isSelect flags of the current data, so the data may be replaced at any time.
  */
 package com.zenvorio.gwei.adapter
 
@@ -36,27 +37,21 @@
         // next click.
         val selList = arrayListOf<SimpleSelectItem>()
 
-        var lastItem: SimpleSelectItem? = null
         setOnItemClickListener { adapter, view, position ->
 
             val item = getItem(position)!!
             if (isSingle) {
 
-                // On the first click, all flags are cleared, because the data may arrive with
-                // items already selected. After that, only the previously chosen item is cleared.
-                if (lastItem == null) {
-                    data.forEach {
-                        it.isSelect = false
-                    }
-                } else {
-                    lastItem?.isSelect = false
+                // All flags are cleared on every click, because the data may have been replaced
+                // since the last one and may arrive with items already selected.
+                data.forEach {
+                    it.isSelect = false
                 }
-                lastItem = item
-                lastItem?.isSelect = true
+                item.isSelect = true
                 notifyDataSetChanged()
                 onSelectorListener?.let {
                     selList.clear()
-                    selList.add(lastItem!!)
+                    selList.add(item)
                     it.onSelect(
                         this,
                         selList
